Facebook like counts on the profile lose too much when shortened: 2500 likes and 2999 likes both show as a bare "2" in the thousands text, and millions behave the same way. Shortened counts should keep one decimal, without ever overstating the real number.

The shortened like text comes from two branches, one for counts from 1000 to 999999 and one for larger counts. Both divide the int by an int before DecimalFormat sees it, so the remainder is already gone. The "##.##" pattern has room for decimals, but it only ever receives whole numbers. 2500 puts "2" into thousandTemplate and 3400000 puts "3" into millionTemplate, which hides almost a full unit in the worst case.

The obvious fix is to divide by 1000.0 and leave the pattern alone, but DecimalFormat rounds to nearest by default. 999999 would then be 999.999 and come out as "1000" inside the thousands template, which overstates the count and reads badly next to the millions form. I prefer to cut the count down to whole tenths with integer division and only then turn it into a decimal value. One decimal is enough for a text meant to be short. Since both branches need the same arithmetic and differ only in the unit, a small private helper taking the count and the unit keeps them in step.

With that, 2500 gives "2.5", 3400000 gives "3.4" and 999999 gives "999.9". A count of 2000 still gives "2", because the optional digit in the pattern drops a zero, and 2040 also stays at "2". The templates still receive a single String argument, so they should not need to change. The decimal separator follows the default locale, so a German device shows "2,5"; that suits displayed text, though a test should fix the locale before comparing strings.

ProfileViewModel builds its likes observer with mode 1, so its text gains the decimal without any change there. A test should pin 1000, 2500, 2999 and 999999 for thousands, and 1000000 and 3400000 for millions, with 2999 expected as "2.9" to guard against rounding up. The comment describing the dropped remainder becomes false and has to be rewritten as well.

@@ -35,6 +35,16 @@
       this.target = target;
    }
 
+   /**
+    * Expresses likes in the given unit (1000 or 1000000) with at most one decimal, using the
+    * default locale's decimal separator. A zero decimal is left out.
+    */
+   private static String shortenLikes(int likes, int unit) {
+      // Further digits are cut off, not rounded, so 999999 gives 999.9 thousand and never 1000.
+      int tenths = likes / (unit / 10);
+      return (new DecimalFormat("##.#")).format(tenths / 10.0);
+   }
+
    @Override
    public final void update(Object value) {
       switch (this.mode) {
@@ -59,13 +69,13 @@
             } else {
                if (1000 <= likes && likes <= 999999) {
                   String format = viewModel.thousandTemplate;
-                  // Integer division drops the remainder before formatting, so 2500 likes become
-                  // "2" in thousandTemplate, and 3400000 become "3" in millionTemplate.
-                  Object[] args = new Object[]{(new DecimalFormat("##.##")).format(Integer.valueOf(likes / 1000))};
+                  // One decimal is kept, so 2500 likes become "2.5" in thousandTemplate, and
+                  // 3400000 become "3.4" in millionTemplate.
+                  Object[] args = new Object[]{shortenLikes(likes, 1000)};
                   result = String.format(format, Arrays.copyOf(args, 1));
                } else {
                   String format = viewModel.millionTemplate;
-                  Object[] args = new Object[]{(new DecimalFormat("##.##")).format(Integer.valueOf(likes / 1000000))};
+                  Object[] args = new Object[]{shortenLikes(likes, 1000000)};
                   result = String.format(format, Arrays.copyOf(args, 1));
                }
             }
